When a drag turns into an overscroll, every later move and the final release are swallowed before ScrollView and its children see them. The child that got the down event never learns the gesture ended, so it can stay pressed or fire a long click mid-drag. The same happens to ScrollView's own drag state. Once the overscroll takes over, ScrollView and the child under the finger should see the gesture as cancelled.

Today dispatchTouchEvent passes ACTION_DOWN on to super as usual, so ScrollView records it and routes it to whatever child lies under the finger, perhaps a button or a list row. When a move then finds the view at the top with a positive deltaY, or at the bottom with a negative one, the content is translated and the method returns true. From then on every ACTION_MOVE returns true early. ACTION_UP and ACTION_CANCEL also return true while moved is set. Nothing after that first overscrolling move ever reaches super. The child keeps whatever it set up on the down: a press that is pending or already shown, and a long-press check that is probably still queued, because the moves that would have let it notice the finger leaving never arrive. ScrollView likewise keeps its touch target and, if the gesture began as a normal scroll, its drag state.

Take a pull at the top that starts on a clickable row at y = 300. At y = 400, deltaY is 100 and the content shifts by 50. The row has had only the down, so it can light up or fire its long click while the user is still dragging, and after release it stays pressed. Under the new code, the first overscrolling move first sends a cancel through super, then applies the 50 px shift. The row and ScrollView clear their state right away, and the release only starts the rebound animation.

The obvious alternative is to let ACTION_UP fall through to super instead of returning true. That is worse. The up would come after moves that super never saw, so a child could treat it as a click on a row the user dragged away from long ago. ScrollView could also fling from stale velocity. A cancel is the signal the framework itself uses when a parent takes over a gesture, so I send exactly one, at the point where moved changes from false to true. I do it through a small helper that copies the event with MotionEvent.obtain, sets ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles the copy. The setting of moved moves into that same first-time branch, so the cancel cannot repeat on later moves of the gesture. The translation and the early return stay as they are.

Edge cases: the path where contentView is null is untouched, because it returns before the switch. A gesture that never overscrolls sends no cancel and behaves as before, including the reset of startY on normal scroll moves. A gesture that scrolls normally and then hits the edge gets the cancel in the middle. ScrollView then ends its drag, which at the edge leaves the scroll position where it is. If the system sends ACTION_CANCEL while moved is set, super has already been cancelled once, so returning true there is still right. The comment in the release branch has to say that super was cancelled earlier. The two activities that hold a ReboundScrollView need no change.

A test should press on a child with a long-click listener, drag past the top edge and hold. The listener must not fire, and the child must not be pressed after release. A second check: a drag that never reaches an edge must still deliver a normal up and click.

@@ -63,8 +63,14 @@
                 // release. Returning true keeps ScrollView from scrolling during the overscroll.
                 // For example, a 200 px pull at the top shifts the content by 100 px.
                 if ((atTop && deltaY > 0) || (atBottom && deltaY < 0) || moved) {
+                    if (!moved) {
+                        // The overscroll takes over the rest of this gesture. ScrollView and the
+                        // child that got the down will see no more events, so cancel them now to
+                        // drop any press, pending long click or drag they are still holding.
+                        dispatchCancelToSuper(ev);
+                        moved = true;
+                    }
                     contentView.setTranslationY(deltaY * MOVE_FACTOR);
-                    moved = true;
                     return true;
                 }
                 startY = ev.getY();
@@ -72,6 +78,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (moved) {
+                    // ScrollView was already cancelled when the overscroll began, so this event
+                    // is consumed here and not passed on.
                     // Clears the real translation at once and plays a view animation from the old
                     // offset to 0 over it, so the content seems to slide back over ANIM_TIME ms.
                     TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTranslationY(), 0);
@@ -87,4 +95,15 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sends a copy of ev as ACTION_CANCEL through ScrollView's own dispatch, so it and its
+     * touched child end the gesture cleanly before the overscroll consumes the rest of it.
+     */
+    private void dispatchCancelToSuper(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
